ErrorBuilder repeats the same setup in each of its three constructors. The default category, the empty extras list, the event name, the duration and the log flag are all assigned by hand every time, and the copying constructor sets the category twice. Anyone adding builder state has to remember every copy, and a missed one would go unnoticed. The starting state should be set up in a single place, and build should carry the collected extras across without spelling out the element-by-element copy. Existing callers must keep compiling and get the same errors as today.

Each of the three constructors begins by setting category to ErrorCategory.DEFAULT and extras to a new ArrayList, then fills eventName, durationMs and sendLogs. The two that take a name are nearly identical: one uses Optional.empty() for the duration, the other Optional.of(j), and everything else matches. The one that takes a PlayerError repeats the opening too, and then overwrites category with playerError.category four statements later, so its first assignment does nothing useful.

The cause is simply that the constructors never delegate to each other. The compiler catches a forgotten eventName or extras because both are final, but durationMs, category and sendLogs are ordinary public fields. A constructor that skipped one of those would compile and leave a null Optional, a null category or a false log flag. That is the risk worth removing, more than the line count.

The repeated values fall into two groups. The category default and the empty list never depend on an argument, so they belong on the field declarations, where they apply to every instance. The event name, the duration and the log flag do depend on how the builder is created, so I put them in one private constructor with three parameters. Each public constructor then only states where those three values come from, and the copying one goes on to set the category, the description and the extras.

I considered having the copying constructor delegate to the one that takes just a name, since that one already exists. It would work after overwriting, but it would ask PlayerError.shouldSendLogs about the type and then throw the answer away in favour of playerError.sendLogs. Passing the flag in keeps the distinction clear: a copy inherits the flag from its source, while a fresh builder derives it from the name. I also leave the shouldSendLogs call in both name-based constructors instead of adding another layer to share a single expression.

Take new ErrorBuilder("cache.exception"). Today it ends with category DEFAULT, an empty list, that name, an empty Optional and whatever shouldSendLogs returns for "cache.exception". With delegation the field initialisers supply the first two and the private constructor receives the other three, so the state is the same. For new ErrorBuilder("player.exception", 1500L) the only difference is Optional.of(1500L), still boxed to a Long as it is now. The deprecated constructor stays deprecated and keeps its signature.

For the copy, suppose the source has a non-default category and sendLogs set to false. Under the present lines category goes from DEFAULT to the source's value and the flag ends false. Under the new ones the initialiser provides DEFAULT, the source's value replaces it, and false arrives as an argument. A null PlayerError still fails with a NullPointerException, now while the arguments to this(...) are evaluated. Java requires that call to come first, which suits this code because the arguments read only from the parameter.

In build, the loop that adds each extra to playerError.extras becomes one addAll. With extras a and b collected, the new error receives a then b, in the same order, and the builder's own list is not touched, so a later build starts from the same contents. The one theoretical difference is an empty builder list: the loop never touches playerError.extras then, while addAll does. The copying constructor already passes that field to addAll, so it is probably always a real list, but PlayerError's constructor still has to be checked for that.

Callers create builders from a bare name and then assign sendLogs or description directly, so the public fields keep their names, types and mutability. A test should pin down all three ways of creating a builder: the default category and the name-derived flag for the two name-based ones, and for the copy a source whose category and log flag both differ from what a fresh builder would get. Building twice with two extras and comparing their order covers the rest.

@@ -13,22 +13,19 @@
 
 public final class ErrorBuilder {
     public Throwable error;
-    private final List extras;
+    private final List extras = new ArrayList();
     private final String eventName;
     private boolean finished;
     public Optional durationMs;
-    public ErrorCategory category;
+    public ErrorCategory category = ErrorCategory.DEFAULT;
     public String description;
     public boolean sendLogs;
 
     public ErrorBuilder(PlayerError playerError) {
-        this.category = ErrorCategory.DEFAULT;
-        this.extras = new ArrayList();
-        this.eventName = playerError.type;
-        this.durationMs = playerError.duration;
+        // A copy keeps the log flag of its source instead of deriving it from the event name.
+        this(playerError.type, playerError.duration, playerError.sendLogs);
         this.category = playerError.category;
         this.description = playerError.info;
-        this.sendLogs = playerError.sendLogs;
         this.extras.addAll(playerError.extras);
     }
 
@@ -36,9 +33,7 @@
         // The event name is fixed at construction and cannot be changed later. The finished flag
         // stays false unless markTerminal ran before this call.
         PlayerError playerError = new PlayerError(this.category, this.eventName, this.durationMs, this.description, this.error, null, this.finished);
-        for (Object extra : this.extras) {
-            playerError.extras.add(extra);
-        }
+        playerError.extras.addAll(this.extras);
         // The builder's log flag is pushed explicitly onto the new error, so it decides log
         // sending whichever way the new error started.
         if (this.sendLogs) {
@@ -64,21 +59,21 @@
     }
 
     public ErrorBuilder(String str) {
-        this.category = ErrorCategory.DEFAULT;
-        this.extras = new ArrayList();
-        this.eventName = str;
-        this.durationMs = Optional.empty();
         // The log flag comes from the event name here, not from a caller.
-        this.sendLogs = PlayerError.shouldSendLogs(this.eventName);
+        this(str, Optional.empty(), PlayerError.shouldSendLogs(str));
     }
 
     @Deprecated
     public ErrorBuilder(String str, long j) {
-        this.category = ErrorCategory.DEFAULT;
-        this.extras = new ArrayList();
-        this.eventName = str;
-        this.durationMs = Optional.of(j);
-        this.sendLogs = PlayerError.shouldSendLogs(this.eventName);
+        this(str, Optional.of(j), PlayerError.shouldSendLogs(str));
+    }
+
+    // Every public constructor ends up here. They differ only in where these three values come
+    // from; the category and the extras start from their field defaults.
+    private ErrorBuilder(String eventName, Optional durationMs, boolean sendLogs) {
+        this.eventName = eventName;
+        this.durationMs = durationMs;
+        this.sendLogs = sendLogs;
     }
 
     public final void appendToKeys(String str) {
